Cutting or copying marked items into categories loses information and, in one case, data. Marked items that may not be recategorized are skipped without a word, so the result looks the same as full success. When a cut names only categories that cannot hold items, each permitted item is still recategorized to nothing and loses its categories in that tree. Such a cut should leave the items as they are. Callers should be able to learn which marked items were turned down, and to ask beforehand which items and which target categories would be. Existing calls must keep working.

The category cut and copy for marked entries has two ways of saying no, and it reports only one of them. A target category that has children, in a tree that takes items only on leaves, goes into noLeaves, and that set is returned. A marked item that may not be recategorized simply fails the condition around the rest of the work, and the loop moves on to the next index.

The silent half matters because the caller has nothing to go on. Take a range from 0 to 3 with all three entries marked, a container that is not a collaboration area, one valid leaf as the target, and an item at index 1 whose canRecategorize answers false. Today items 0 and 2 are processed, item 1 is passed over, and the returned set is empty. That empty set is exactly what comes back when all three are moved, so a user who cuts three items and sees no complaint has no reason to look at the second one.

The other problem is worse, because it changes data. Say the tree allows items only on leaves and a cut names the single category id "40", which has children. The category lands in noLeaves and validCats stays empty. The dirty check reads isCut or a non-empty validCats, so the entry is marked dirty, and recategorizeToCategoriesWithinCtr is then called with the empty list. The existing comment says that a cut replaces the item's categories within the tree. Replacing them with nothing takes the item out of every category it has there, while the caller is told only that category 40 was rejected.

The cause is that the empty list stands for two different things. It can mean that the caller asked for no category at all, or that everything asked for was turned down. Only the second is an accident. The first may well be how some caller removes items from a tree on purpose, so I do not want to take it away. The two are easy to tell apart once the ids are parsed: validCats is empty in both, but noLeaves has something in it only in the second.

So I work out cutHasNoTarget once, before the loop, from isCut, an empty validCats and a non-empty noLeaves. With id "40" as above it is true, the permitted items are neither marked dirty nor recategorized, and the returned set still holds category 40. With an empty list of ids noLeaves is empty too, the flag is false, and the cut goes through as it does now. With one good leaf and one rejected category validCats holds the leaf, so the cut goes to the leaf and the other category is returned, again as now.

I considered refusing a cut as soon as any target is rejected. That would be stricter and perhaps cleaner, but it changes a case that works today and loses nothing the caller did not ask to lose. Throwing an exception is also possible, yet the method already has a channel for rejected categories, and callers probably read it. Leaving the items alone and returning the same set keeps that contract.

For the skipped items I want the cut or copy itself to hand them back. The return value is taken by the rejected categories, and mixing items into that set would break anyone who casts its contents. An extra list that the caller passes in and the method fills is the natural shape, since this class already passes error lists around that way. It goes on a second form of cutCopyCategoriesForMarked with one more argument, and the five-argument form delegates to it with a list it throws away.

The list receives the items and not their indices. An index is only good until something is removed from the work list, whereas the item can still be shown or named afterwards. I add to the list and never clear it, so a caller can gather the refusals of several ranges in one place, and the comment says so.

Knowing afterwards is only half of what a screen needs, because a cut is something one would like to warn about first. That calls for two questions that change nothing: getMarkedNotRecategorizable for the marked items in a range, and getRejectedCategories for the target ids. Keeping them apart makes sense because the items do not depend on the chosen targets, so a caller can ask about them before the user has picked any category.

A question asked beforehand is worthless if it follows different rules from the action. I therefore move the permission test into isRecategorizable and the sorting of the ids into resolveTargetCategories, and let both the questions and the cut or copy use them. The permission rule itself stays as it is: the item allows it, or the container is a collaboration area whose workflow has some step that can recategorize. I keep asking the workflow for each marked item even when the item already says yes, so that an exception from that lookup surfaces in the same cases as today. The cost of the repeated lookup is a separate matter.

The spec ids are now collected in a small loop over validCats after the sorting, and no longer in the same pass. The resulting set is the same, since it was only ever fed from the categories that went into validCats. It also means that asking which categories would be rejected does not fetch any specs.

One ordering question is what to report when a cut has no usable target and some items are not permitted either. I test the permission first, so those items still land in the list. That way the list means the same thing in every call, namely the marked items that may not be recategorized, and it matches what the question beforehand answers. The permitted items in such a cut are not in it; the returned set of categories explains why they did not move.

Two comments need care. The one above the dirty check says that a cut always marks the entry dirty, which is no longer true of every cut, only of one that gets that far. At the recategorize call I want a note that an empty list there now means that no category was asked for, because the next reader will otherwise wonder about the same trap. Callers of the existing form notice exactly one difference, the cut whose targets are all rejected. The work list is built in several places, among them the work list holders and the script operation, and none of the constructors changes.

A test should pin the cut with only a parent category in a leaf-only tree: the item keeps its categories, its entry is not marked dirty, and the parent is in the returned set. Beside it belongs a cut with no ids at all, which must still reach the recategorize call with an empty list. A third case mixes a permitted and a refused item, and checks that only the refused one is in the passed list and that the question beforehand gives the same answer for the same range. A collaboration area whose workflow permits the step should leave that list empty even when the item itself says no.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of item work entries for a catalog container. Marked entries can be deleted from
  * the database, new items with default values can be appended, and marked items can be cut or
- * copied into categories with their new specs populated. The class also builds item sets, an XML
+ * copied into categories with their new specs populated. The marked items and the target
+ * categories that such a cut or copy turns down can be asked for beforehand, and both are
+ * reported by the cut or copy itself. The class also builds item sets, an XML
  * processing formatter and single-item lookups. Each of these goes through getCatalog, which casts
  * the container to ICatalog.
  */
@@ -79,6 +81,29 @@
 		return true;
 	}
 
+	/**
+	 * Lists the marked items in [startIx, stopIx) that a category cut or copy would turn down,
+	 * because neither the item nor the workflow of the container allows recategorizing. Nothing
+	 * is changed. The list is empty when every marked item can be recategorized.
+	 */
+	public ArrayList getMarkedNotRecategorizable(int startIx, int stopIx) throws AustinException
+	{
+		ArrayList refused = new ArrayList();
+
+		for (int i = startIx; i < stopIx; i++)
+		{
+			if (shallowGet(i).isMarked())
+			{
+				IItem item = (IItem) get(i).getEntry();
+				if (!isRecategorizable(item))
+				{
+					refused.add(item);
+				}
+			}
+		}
+		return refused;
+	}
+
 	public String areMarkedDeletable(int startIx, int stopIx) throws AustinException
 	{
 		return null;
@@ -174,11 +199,10 @@
 	}
 
 	/**
-	 * Parses the category ids. When the tree allows items only on leaves, categories with children
-	 * are rejected and returned. The other categories become targets, and their item spec ids are
-	 * collected. Each marked item in [markStart, markStop) is processed when the item allows
-	 * recategorizing, or when the collaboration area's workflow has any step that can
-	 * recategorize. A cut replaces the item's categories within the tree; a copy adds the targets.
+	 * Cuts or copies the marked items in [markStart, markStop) into the given categories and
+	 * returns the categories that were rejected. Marked items that may not be recategorized are
+	 * skipped without being reported. Callers that need to know them use the form that takes a
+	 * list for the refused items.
 	 */
 	public HashSet cutCopyCategoriesForMarked(
 		int markStart,
@@ -188,27 +212,49 @@
 		boolean isCut)
 		throws AustinException
 	{
+		return cutCopyCategoriesForMarked(
+			markStart,
+			markStop,
+			catTree,
+			catIdsStr,
+			isCut,
+			new ArrayList());
+	}
+
+	/**
+	 * Parses the category ids. When the tree allows items only on leaves, categories with children
+	 * are rejected and returned. The other categories become targets, and their item spec ids are
+	 * collected. Each marked item in [markStart, markStop) is processed when the item allows
+	 * recategorizing, or when the collaboration area's workflow has any step that can
+	 * recategorize. Every other marked item is added to refusedItems, which must not be null and
+	 * is not cleared first.
+	 *
+	 * A cut replaces the item's categories within the tree; a copy adds the targets. A cut whose
+	 * targets are all rejected leaves the items as they are. A cut that names no category at all
+	 * is still carried out.
+	 */
+	public HashSet cutCopyCategoriesForMarked(
+		int markStart,
+		int markStop,
+		ICategoryTree catTree,
+		ArrayList catIdsStr,
+		boolean isCut,
+		ArrayList refusedItems)
+		throws AustinException
+	{
 
 		HashSet noLeaves = new HashSet();
 		HashSet specIds = new HashSet();
 
-		ArrayList validCats = new ArrayList();
-		ICategory leaf;
-
- 		for (int i = 0; i < catIdsStr.size(); i++)
-		{
-			int cid = Checks.checkCategoryId((String) catIdsStr.get(i));
-			leaf = catTree.getCategory(cid);
-			if (catTree.itemsOnlyOnLeaves() && leaf.hasChildren() )
-			{
-				noLeaves.add(leaf);
-			}
-			else
-			{
-				validCats.add(leaf);				
-				specIds.addAll( leaf.getItemSpecIds() );
-			}
-		}
+		ArrayList validCats = resolveTargetCategories(catTree, catIdsStr, noLeaves);
+		for (int i = 0; i < validCats.size(); i++)
+		{
+			specIds.addAll( ((ICategory) validCats.get(i)).getItemSpecIds() );
+		}
+
+		// When every requested target was rejected, a cut would replace the item's categories
+		// with nothing. An empty request is different: there the caller asked for no category.
+		boolean cutHasNoTarget = isCut && validCats.isEmpty() && !noLeaves.isEmpty();
 		
 
 
@@ -217,20 +263,14 @@
 			if (shallowGet(i).isMarked())
 			{
 				IItem item = (IItem) get(i).getEntry();
-				//check if this entry can be recategorized
-				ICollaborationArea srcCA = null;
-				boolean canRecategorize = false;
-				//if CollaborationArea,check anystep can recategorize feature
-				if(getContainer().isCollaborationArea()){
-					srcCA = 
-						m_ctx.getWorkflowMgr().getCollaborationAreaByContainer(getContainer());
+				// Refused items are reported even when the cut has no target, so that the list
+				// always agrees with getMarkedNotRecategorizable.
+				if (!isRecategorizable(item))
+				{
+					refusedItems.add(item);
 				}
-				if (null != srcCA) {
-					IWorkflow wfl = srcCA.getWorkflow();
-					if(wfl != null)
-						canRecategorize= wfl.canAnyStepRecategorize();
-				}				
-				if(item.canRecategorize() || canRecategorize){
+				else if (!cutHasNoTarget)
+				{
 					MultiTypeList specsToAdd = new MultiTypeList();
                 
 					specsToAdd.addAll(specIds);
@@ -241,12 +281,15 @@
 					
 					
 					// A copy with no valid categories changes nothing, so the entry is not marked
-					// dirty. A cut always marks it dirty.
+					// dirty. A cut that gets this far always marks it dirty, because it replaces
+					// the categories even when none was asked for.
 					if( isCut || validCats.size() > 0 )
 						shallowGet(i).markEntryDirty();
 
 					if (isCut)
 					{
+						// An empty list here means that the caller asked for no category at all,
+						// never that all the requested ones were rejected.
 						item.recategorizeToCategoriesWithinCtr(catTree, validCats);
 					}
 					else
@@ -275,6 +318,46 @@
 		return noLeaves; // categories rejected because they are not leaves
 	}
 
+	/**
+	 * Returns the categories among the given ids that a cut or copy would reject, because the
+	 * tree allows items only on leaves and they have children. Nothing is changed.
+	 */
+	public HashSet getRejectedCategories(ICategoryTree catTree, ArrayList catIdsStr)
+		throws AustinException
+	{
+		HashSet noLeaves = new HashSet();
+		resolveTargetCategories(catTree, catIdsStr, noLeaves);
+		return noLeaves;
+	}
+
+	/**
+	 * Parses the category ids and returns the categories that can take items, in the order of
+	 * the ids. The categories that cannot are added to noLeaves.
+	 */
+	private ArrayList resolveTargetCategories(
+		ICategoryTree catTree,
+		ArrayList catIdsStr,
+		HashSet noLeaves)
+		throws AustinException
+	{
+		ArrayList validCats = new ArrayList();
+
+		for (int i = 0; i < catIdsStr.size(); i++)
+		{
+			int cid = Checks.checkCategoryId((String) catIdsStr.get(i));
+			ICategory cat = catTree.getCategory(cid);
+			if (catTree.itemsOnlyOnLeaves() && cat.hasChildren())
+			{
+				noLeaves.add(cat);
+			}
+			else
+			{
+				validCats.add(cat);
+			}
+		}
+		return validCats;
+	}
+
 	public void cutCopySubEntrySpecsForMarked(
 		int startIx,
 		int stopIx,
@@ -328,6 +411,31 @@
 		return getCatalog().getItemById(itemId);
 	}
 
+	/**
+	 * Tells whether the categories of the item may be changed. Either the item allows it, or the
+	 * container is a collaboration area whose workflow has any step that can recategorize.
+	 */
+	private boolean isRecategorizable(IItem item) throws AustinException
+	{
+		ICollaborationArea srcCA = null;
+		boolean workflowAllows = false;
+
+		//if CollaborationArea,check anystep can recategorize feature
+		if (getContainer().isCollaborationArea())
+		{
+			srcCA = m_ctx.getWorkflowMgr().getCollaborationAreaByContainer(getContainer());
+		}
+		if (null != srcCA)
+		{
+			IWorkflow wfl = srcCA.getWorkflow();
+			if (wfl != null)
+			{
+				workflowAllows = wfl.canAnyStepRecategorize();
+			}
+		}
+		return item.canRecategorize() || workflowAllows;
+	}
+
 	private ICatalog getCatalog()
 	{
 		return(ICatalog)m_container;
